A screen that wants only some of the selected city's offices has no way to ask for them. The nearby offices lookup takes coordinates and always returns every office of the city, so each caller has to write its own filtering. Let callers optionally narrow the result by a free-text search over office name, address and metro, ignoring case, and to offices that offer all products. Narrowing must not disturb the cached city list or change the distance order. Calls that pass only coordinates must keep getting the full list.

Today getNearbyOffices accepts only lat and lon. It reads the selected city from storage and returns either the cached list for that city or a freshly fetched one, in both cases whole. A caller that wants the offices matching a typed word, or only those where every product can be ordered, has to filter the returned list itself. Two screens doing that separately could easily disagree on which fields count and how case is treated.

The data needed for this is already on the Office model. It has nameLower, addressLower and metroLower, which are evidently meant for case-insensitive matching, and it has allProductsAvailable. So narrowing is a matter of reading those fields in one place, and no new data has to be loaded.

The main decision is where the narrowing happens relative to the cache. The reuse check looks only at whether the cached list is non-empty and whether cachedCityId equals the current city id. If I cached a narrowed list, the next call for the same city would pass that check and receive the leftovers of somebody else's search. A search that matches nothing would cache an empty list, which the isNotEmpty check rejects, so the following call would go to the network again. I therefore keep caching the whole list and narrow only the value that is returned.

I also considered sending the search to the office API. I would have to check first whether the endpoint supports it, and the cache check would then have to know about the search text as well. A city's office list is probably small enough to filter in memory, and doing so lets a user change the search text without a request each time, as long as the cached list is valid. Filtering locally is the simpler and safer choice.

For the shape of the call, I add two optional parameters to getNearbyOffices, query with a default of null and allProductsOnly with a default of false. The existing callers, LoadNearbyOffices.kt and ProductTestRepository, pass two positional arguments, so they compile as they are and get the full list. A separate search method would also work, but it would be a second entry point to the same cached list for what is only an option on the result. In the body, the if expression that used to be returned directly becomes cityOffices, and a private narrow extension is applied to it. When neither option is used, narrow returns the very same list it was given, so such a call does not even get a copy.

The query is lowercased and split on spaces, and every word has to occur in at least one of the three fields. I prefer this to looking for the whole query in a single field, because people naturally mix a street with a metro station or an office name. Take two offices, one named "North Clinic" at "River Street 5" and one named "South Clinic" at "Hill Road 8". Today a call can only return both. With the query "North 5" the words are "north" and "5". The first office has "north" in its name and "5" in its address, so it stays, while the second contains neither word and is dropped. A search for the whole text "north 5" in each field would have found nothing.

The edge cases follow from that splitting. A null query, an empty one and one made only of spaces all produce no words, and then the text condition accepts every office, so clearing a search field restores the full list. Repeated spaces between words are harmless because blank pieces are discarded. Matching is by substring, so "5" also finds "15", which is acceptable for search-as-you-type. A missing name, address or metro is skipped by listOfNotNull instead of failing.

For allProductsOnly I compare allProductsAvailable with true. An office whose availability is unknown is therefore left out, which is the honest answer when someone asks for offices that certainly offer everything. For example, with values true, false and null for three offices, the option keeps only the first. Both options combine, so an office has to satisfy each one that is requested.

Two existing limits carry over. The metro fields come only from the first listed station, so searching for an office's second station does not find it. Coordinates are still not part of the cache check, so distances can be those of an earlier call. Since filter preserves order, the narrowed list stays sorted by distance just as the full one is. The comments need to say that the cached list is the one before narrowing.

A test should fetch a city once with a query that matches one office, then call again with coordinates only, and expect the complete list with no second request. Further cases should cover words spread across different fields, mixed case, a query of spaces, a query with no match, and allProductsOnly with a null availability. One more should check that the order of a narrowed result follows the full list.

@@ -1,7 +1,8 @@
 /*
  * Fetches offices from the office API and maps each response item into an Office model. getOffice
  * loads one office by id into a details model, while getNearbyOffices returns the selected city's
- * offices sorted by distance. That list is held in the shared cache under OFFICES_LIST, and
+ * offices sorted by distance, narrowed by a search text or product availability when asked. The
+ * whole list, before any narrowing, is held in the shared cache under OFFICES_LIST, and
  * cachedCityId records which city it was fetched for, so the two are always written together. The
  * metro name, lowercase metro and line color come only from the first listed metro station.
  */
@@ -89,14 +90,21 @@
     /**
      * Coordinates are not part of the cache check, so a later call for the same city returns the
      * first fetched list and its distances even if lat and lon changed.
+     *
+     * The result can be narrowed, which never affects the cached list. Every space-separated word
+     * of [query] has to occur in the name, address or metro of an office, ignoring case; a null or
+     * blank query keeps all offices. With [allProductsOnly] set, only offices known to offer all
+     * products remain.
      */
     suspend fun getNearbyOffices(
         lat: Double?,
         lon: Double?,
+        query: String? = null,
+        allProductsOnly: Boolean = false,
     ): List<Office> {
         val cityId = storage.getCityStorage()?.toDomainModel()?.id
         // Cached offices are reused while the selected city stays the same
-        return if (
+        val cityOffices: List<Office> = if (
             (cacheUseCase.getCached(CachePathType.OFFICES_LIST) as List<Office>?)?.isNotEmpty() == true &&
             cachedCityId == cityId
         ) {
@@ -114,7 +122,8 @@
                 }
             } else {
                 // Fetches the city's offices with the coordinates, then maps them and sorts them
-                // by distance before caching.
+                // by distance before caching. The query and the product option are left out of the
+                // request, because the cached list has to serve every later call for the city.
                 officeApi.invitroApi.request(
                     "offices",
                     HttpMethod.Get,
@@ -159,5 +168,37 @@
                 }
             }
         }
+        // Narrowed only after caching, so a search never replaces the city's whole list.
+        return cityOffices.narrow(query, allProductsOnly)
+    }
+
+    /**
+     * Keeps the offices that meet every requested condition, in their present order. Without any
+     * condition the list itself is returned.
+     */
+    private fun List<Office>.narrow(
+        query: String?,
+        allProductsOnly: Boolean
+    ): List<Office> {
+        val words = query.orEmpty().lowercase().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty() && !allProductsOnly) {
+            return this
+        }
+        return filter { office ->
+            // An office with unknown availability does not count as offering all products.
+            (!allProductsOnly || office.allProductsAvailable == true) &&
+                office.containsWords(words)
+        }
+    }
+
+    /**
+     * The words may be spread over different fields, so a street and a metro station can be
+     * combined in one search. The words have to be lowercase already.
+     */
+    private fun Office.containsWords(words: List<String>): Boolean {
+        val fields = listOfNotNull(nameLower, addressLower, metroLower)
+        return words.all { word ->
+            fields.any { field -> field.contains(word) }
+        }
     }
 }
